On the history screen, the chart area can show the wrong date's data. If the selected date has no readings for a period and the user then taps that period's tab, the chart drawn for an earlier date can come back instead of the no-data notice. Loading records and tapping a tab each decide on their own what counts as empty, and they disagree. The chart area should always match the selected tab and date: that period's chart with its unit tips when there are readings, otherwise only the no-data notice with every chart hidden. Tapping a tab before records arrive must keep working.

The chart area has three charts, dayChart, weekChart and monthChart, plus a no-data background with a tip text and a unit area. At most one chart should be visible, chosen by mode, and the background should appear exactly when the chosen period has nothing to draw. That is a small rule, but the present code spells it out three times: in updateChartVisibility, in the tail of bindCharts, and in the tab callback. The copies do not agree.

The tail of bindCharts treats a period as having data when its entries are non-null and not empty. The tab callback asks something else: it shows the no-data background only when the chart's data is null or the entries are null. An empty array is neither, so for the same state bindCharts concludes that there is nothing to show while a tab tap concludes that there is.

This matters because the charts outlive a change of date. Once a chart has been given data, its data property probably stays set until something is bound again, and binding is probably skipped for an empty array. I infer that from the care bindCharts takes to test for emptiness. So a null check on the chart's data tells me that the chart has been filled at some time, not that it was filled for the date now selected.

Take a concrete case. The user is on the month tab, so mode is 2. The first date has day readings, so dayChart holds a curve. The user then picks another date in the same month without readings, and dayEntries becomes an empty array. bindCharts handles mode 2 and shows the month chart, which is correct. Now the user taps the day tab and position is 0.

Under the present lines, dayChart.data is not null and dayEntries is not null, so the callback takes its else branch: dayChart becomes visible, the unit tips are shown and noDataForChartBg is hidden. The curve on screen belongs to the first date. On a health screen that is worse than a blank area, because nothing tells the user the values are from another day. Under the new lines, the chosen entries are empty, hasData is false, all three charts are GONE and the background is VISIBLE with its tip.

A second case is a tap on the week tab before any records have arrived. weekEntries is still null, so the present callback shows the background and hides the unit area. The new lines reach the same result, since isNullOrEmpty covers null as well as an empty array. The one difference is that weekChart itself is now hidden explicitly, whereas the present no-data branch never touches the visibility of the chart it has just rejected.

The smallest repair would be to add an emptiness check to each of the three conditions in the callback. That would cure the symptom, but it would leave three versions of the rule to drift apart again. Clearing a chart when its entries are empty is another route, but it depends on what LinearChartView does when it is cleared, and the entries already answer the question directly. I prefer one routine that both paths call.

updateChartVisibility is the natural home, since it already has the right name and already switches on mode. Its parameters are part of the awkwardness: currentMode is always mode plus one at the three calls, and the entries passed are always the non-empty ones. Its no-data branches are therefore never reached from those calls, and bindCharts repeats them. Without parameters, the function can read mode and the entry fields itself, and no caller can hand it a mismatched pair.

Inside, I pair the selected chart with its entries: 0 gives the day, 1 the week, and anything else the month. The callback already names its tabs with the same final fallback, so the tracked tab and the displayed tab cannot diverge. Then every chart is set in one loop, visible only if it is the selected one and there is data. The background, the tip and the unit area follow from the same hasData value.

I drop the check on the chart's own data. If entries are non-empty, the chart should have been filled from them before the visibility is decided, and the bindCharts path already relies on that by ignoring the data property. It is worth confirming that bindToChart always sets data for a non-empty array, but a chart left empty there would be a fault in the binding, which is the wrong thing to paper over here.

The three chart fields need attention too. They are lateinit and assigned in two places, with a comment explaining that a tab can be tapped before records arrive. Since one routine now runs from both paths, I do not want it to depend on which of them happened to assign the fields first. Reading them straight from binding through getters removes both sets of assignments and the comment that excused them, and an early tap stays safe.

The tip text deserves a look, because separate branches could have meant separate wording per period. They do not: each branch assigns tvNoDataTip from the same StringDecryptor call with the same argument, so a single assignment preserves the text. The unit tips are still refreshed through updateUnitTips whenever there is data, and the refresh of all three charts still comes after the visibility has been settled in bindCharts.

One quieter effect is on the load path. When the selected period is empty, the tail of bindCharts hides only that period's chart and leaves the other two as they were. Now they are hidden as well. In normal use they are probably hidden already by the last tab tap, so I expect no visible difference, but the outcome no longer rests on that history.

The screen is already started under Robolectric for both Type.PRESSURE and Type.SUGAR, so a test can build on that. It should load readings for one date, move to an empty date while another tab is selected, tap the day tab, and check that noDataForChartBg is visible and all three charts are gone. A companion check should return to the first date and expect only dayChart visible with the background gone. A third should tap each tab before records arrive and expect the notice without a crash.

@@ -43,9 +43,9 @@
     private var day = 0
     private var mode = 0
 
-    private lateinit var dayChart: LinearChartView
-    private lateinit var weekChart: LinearChartView
-    private lateinit var monthChart: LinearChartView
+    private val dayChart: LinearChartView get() = binding.linearChatViewForDay
+    private val weekChart: LinearChartView get() = binding.linearChatViewForWeek
+    private val monthChart: LinearChartView get() = binding.linearChatViewForMonth
     private var dayEntries: Array<List<Entry>>? = null
     private var weekEntries: Array<List<Entry>>? = null
     private var monthEntries: Array<List<Entry>>? = null
@@ -148,49 +148,27 @@
 
     private fun loadRecords(): LiveData<out List<HistoryItem>> = HistoryRepository.get(this).records(type!!)
 
-    private fun updateChartVisibility(currentMode: Int, entries: Array<List<Entry>>) {
-        when (mode) {
-            0 -> {
-                if (entries.isNotEmpty() && currentMode == 1) {
-                    dayChart.visibility = View.VISIBLE
-                    updateUnitTips()
-                } else if (currentMode == 1) {
-                    dayChart.visibility = View.GONE
-                    binding.noDataForChartBg.visibility = View.VISIBLE
-                    binding.tvNoDataTip.text = StringDecryptor.decrypt("")
-                    binding.unitLay.visibility = View.GONE
-                }
-                weekChart.visibility = View.GONE
-                monthChart.visibility = View.GONE
-            }
-
-            1 -> {
-                if (entries.isNotEmpty() && currentMode == 2) {
-                    weekChart.visibility = View.VISIBLE
-                    updateUnitTips()
-                } else if (currentMode == 2) {
-                    weekChart.visibility = View.GONE
-                    binding.noDataForChartBg.visibility = View.VISIBLE
-                    binding.tvNoDataTip.text = StringDecryptor.decrypt("")
-                    binding.unitLay.visibility = View.GONE
-                }
-                dayChart.visibility = View.GONE
-                monthChart.visibility = View.GONE
-            }
-
-            2 -> {
-                if (entries.isNotEmpty() && currentMode == 3) {
-                    monthChart.visibility = View.VISIBLE
-                    updateUnitTips()
-                } else if (currentMode == 3) {
-                    monthChart.visibility = View.GONE
-                    binding.noDataForChartBg.visibility = View.VISIBLE
-                    binding.tvNoDataTip.text = StringDecryptor.decrypt("")
-                    binding.unitLay.visibility = View.GONE
-                }
-                dayChart.visibility = View.GONE
-                weekChart.visibility = View.GONE
-            }
+    // Shows the chart of the selected tab, or the no-data notice when the selected date has no entries for it.
+    // A chart keeps the data of an earlier date, so only the entries tell whether there is something to show
+    private fun updateChartVisibility() {
+        val (selectedChart, entries) = when (mode) {
+            0 -> dayChart to dayEntries
+            1 -> weekChart to weekEntries
+            else -> monthChart to monthEntries
+        }
+        val hasData = !entries.isNullOrEmpty()
+
+        for (chart in listOf(dayChart, weekChart, monthChart)) {
+            chart.visibility = if (hasData && chart === selectedChart) View.VISIBLE else View.GONE
+        }
+
+        if (hasData) {
+            binding.noDataForChartBg.visibility = View.GONE
+            updateUnitTips()
+        } else {
+            binding.noDataForChartBg.visibility = View.VISIBLE
+            binding.tvNoDataTip.text = StringDecryptor.decrypt("")
+            binding.unitLay.visibility = View.GONE
         }
     }
 
@@ -204,9 +182,6 @@
     }
 
     private fun bindCharts(records: List<HistoryItem>) {
-        dayChart = binding.linearChatViewForDay
-        weekChart = binding.linearChatViewForWeek
-        monthChart = binding.linearChatViewForMonth
         val dayRecords = PressureEntryConverter.filterDay(records, year, month, day)
         val weekRecords = PressureEntryConverter.filterWeek(records, year, month, day)
         val monthRecords = PressureEntryConverter.filterMonth(records, year, month, day)
@@ -238,44 +213,7 @@
             PressureEntryConverter.bindToChart(monthChart, monthEntries!!)
         }
 
-        if (mode == 0) {
-            if (dayEntries != null && dayEntries!!.isNotEmpty()) {
-                updateChartVisibility(1, dayEntries!!)
-                binding.noDataForChartBg.visibility = View.GONE
-                updateUnitTips()
-            } else {
-                dayChart.visibility = View.GONE
-                binding.noDataForChartBg.visibility = View.VISIBLE
-                binding.tvNoDataTip.text = StringDecryptor.decrypt("")
-                binding.unitLay.visibility = View.GONE
-            }
-        }
-
-        if (mode == 1) {
-            if (weekEntries != null && weekEntries!!.isNotEmpty()) {
-                updateChartVisibility(2, weekEntries!!)
-                binding.noDataForChartBg.visibility = View.GONE
-                updateUnitTips()
-            } else {
-                weekChart.visibility = View.GONE
-                binding.noDataForChartBg.visibility = View.VISIBLE
-                binding.tvNoDataTip.text = StringDecryptor.decrypt("")
-                binding.unitLay.visibility = View.GONE
-            }
-        }
-
-        if (mode == 2) {
-            if (monthEntries != null && monthEntries!!.isNotEmpty()) {
-                updateChartVisibility(3, monthEntries!!)
-                updateUnitTips()
-                binding.noDataForChartBg.visibility = View.GONE
-            } else {
-                monthChart.visibility = View.GONE
-                binding.noDataForChartBg.visibility = View.VISIBLE
-                binding.tvNoDataTip.text = StringDecryptor.decrypt("")
-                binding.unitLay.visibility = View.GONE
-            }
-        }
+        updateChartVisibility()
         dayChart.refresh()
         weekChart.refresh()
         monthChart.refresh()
@@ -318,10 +256,6 @@
     override fun initListeners() {
         StatusBarHelper.setStatusBar(this, false)
         binding.ivBack.setOnClickListener { view -> onCloseClick(view) }
-        // A tab can be tapped before the records first arrive, so the charts are set here as well
-        dayChart = binding.linearChatViewForDay
-        weekChart = binding.linearChatViewForWeek
-        monthChart = binding.linearChatViewForMonth
 
         binding.dateButtonGroup.setCallback(object : DateTabSelectedView.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
@@ -341,49 +275,7 @@
                 )
 
                 mode = position
-                when (position) {
-                    0 -> {
-                        if (dayChart.data == null || dayEntries == null) {
-                            binding.noDataForChartBg.visibility = View.VISIBLE
-                            binding.tvNoDataTip.text = StringDecryptor.decrypt("")
-                            binding.unitLay.visibility = View.GONE
-                        } else {
-                            dayChart.visibility = View.VISIBLE
-                            updateUnitTips()
-                            binding.noDataForChartBg.visibility = View.GONE
-                        }
-                        weekChart.visibility = View.GONE
-                        monthChart.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        if (weekChart.data == null || weekEntries == null) {
-                            binding.noDataForChartBg.visibility = View.VISIBLE
-                            binding.tvNoDataTip.text = StringDecryptor.decrypt("")
-                            binding.unitLay.visibility = View.GONE
-                        } else {
-                            weekChart.visibility = View.VISIBLE
-                            updateUnitTips()
-                            binding.noDataForChartBg.visibility = View.GONE
-                        }
-                        dayChart.visibility = View.GONE
-                        monthChart.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        if (monthChart.data == null || monthEntries == null) {
-                            binding.noDataForChartBg.visibility = View.VISIBLE
-                            binding.tvNoDataTip.text = StringDecryptor.decrypt("")
-                            binding.unitLay.visibility = View.GONE
-                        } else {
-                            monthChart.visibility = View.VISIBLE
-                            updateUnitTips()
-                            binding.noDataForChartBg.visibility = View.GONE
-                        }
-                        dayChart.visibility = View.GONE
-                        weekChart.visibility = View.GONE
-                    }
-                }
+                updateChartVisibility()
             }
         })
 
